TypeToken.getParameterized accepts type arguments that cannot belong together. It will build a token for List with no arguments, or for String with one. A wrong call should fail at once with a clear message instead of producing a malformed type that fails confusingly later.

Today getParameterized hands rawType and typeArguments straight to $Gson$Types.newParameterizedTypeWithOwner and wraps the result in a token. It never checks that the arguments fit the raw type.

For example, getParameterized(List.class) with no arguments yields a ParameterizedType with zero arguments. Its token is not equal to TypeToken.get(List.class), because $Gson$Types.equals compares a Class with a ParameterizedType and returns false. getParameterized(String.class, Integer.class) happily yields a String<Integer> token. A rawType that is not a Class, such as a ParameterizedType, only fails later inside the constructor. There $Gson$Types.getRawType has to turn the stored raw type into a Class, probably with a ClassCastException that says nothing about the call.

The right place for the check is getParameterized itself, before anything is built. The constructor also serves get(Class) and get(Type), where there are no type arguments to compare. The argument count is defined by the raw type, so the check is simple. rawType must be a Class, and the length of its getTypeParameters() must equal typeArguments.length. Either failure throws IllegalArgumentException. The count message names the class and gives both counts, so the caller can see what went wrong. I document both cases in the method's javadoc.

Null needs care. I call $Gson$Preconditions.checkNotNull on rawType first, so a null raw type is still reported as a null argument rather than as "not a Class". A null varargs array still fails with a NullPointerException when its length is read. Well-formed calls are unchanged: getParameterized(Map.class, String.class, Integer.class) passes both checks, because Map declares two type parameters, and builds the same token as before.

A test should pin down several cases. getParameterized(List.class) and getParameterized(String.class, Integer.class) should throw IllegalArgumentException. Passing a ParameterizedType as rawType should also throw IllegalArgumentException, not ClassCastException. getParameterized(List.class, String.class) should still equal a token for List<String>.

@@ -42,8 +42,21 @@
 
     /**
      * Returns the type token for {@code rawType} parameterized with {@code typeArguments}.
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not a {@link Class}, or if the number of
+     *     {@code typeArguments} differs from the number of type parameters {@code rawType} declares
      */
     public static TypeToken<?> getParameterized(final Type rawType, final Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        if (!(rawType instanceof Class<?>)) {
+            throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+        }
+        final Class<?> rawClass = (Class<?>) rawType;
+        final int expected = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " declares " + expected
+                    + " type parameter(s), but " + typeArguments.length + " type argument(s) were given");
+        }
         return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(null, rawType, typeArguments));
     }
 
